The location picker dialog can never be closed by tapping outside it, which suits booking flows where a location is required. Screens where picking a location is optional need the user to be able to tap away. Callers should be able to choose this behaviour, and existing callers should keep today's behaviour.

In `onCreate` the dialog always calls `this.setCanceledOnTouchOutside(false)`. Nothing a caller does can change this. `onCreate` runs when the dialog is first shown, so it overwrites any `setCanceledOnTouchOutside(true)` a caller might set on the instance beforehand. The header comment states the same fixed rule. This fits the booking screen, which constructs the dialog with the activity, the facility list, itself as the callback and the doctor name. It blocks any use where dismissing the list without choosing is valid.

I plan to store the choice at construction and apply it in `onCreate`, where the hard-coded `false` is now. One way would be to remove the call and leave the choice to callers. That would quietly change the default to the platform's own, and it would still be fragile, because the value has to be set before the first show to matter. Another way is to make the four-argument constructor take an extra argument, but that breaks the existing call site. So I keep the four-argument constructor as is. It delegates to a new five-argument constructor and passes `false`. The stored flag is then applied in place of the literal.

This keeps every current caller the same. `new MultipleLocationDialogClass(this, list, this, name)` still gives a dialog whose `onCreate` calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. Passing `true` as the fifth argument makes `onCreate` call `setCanceledOnTouchOutside(true)`, and tapping outside cancels the dialog without invoking the selection callback. The heading text, the adapter wiring and the divider setup do not change. The header comment has to say that not closing on an outside touch is now the default rather than a fixed rule. Back-button cancellation is not affected, because only the touch-outside setting is touched.

A test should check two things. The four-argument constructor must still produce a dialog that ignores outside touches after it is shown. A dialog built with `true` must be cancelable on outside touch and must not fire the callback when cancelled that way.

@@ -3,7 +3,8 @@
  * RecyclerView with dividers between rows. The constructor stores the list and the selection
  * callback, and builds the heading from the doctor name. onCreate inflates the layout, shows the
  * heading and passes both the list and the callback to MultipleLocation_Adapter. The dialog itself
- * never calls the callback. Touching outside the dialog does not close it.
+ * never calls the callback. By default touching outside the dialog does not close it; callers
+ * can allow that through the five-argument constructor.
  */
 package com.syberel.healthhub.CustomCode;
 
@@ -33,12 +34,20 @@
     MultipleLocationSelectedCallback<FacilityDetailsModel> callback;
     TextView Doctor_Name;
     private RecyclerView MultipleLocationRecyclerView;
+    boolean CanceledOnTouchOutside;
 
     public MultipleLocationDialogClass(Activity activity, ArrayList<FacilityDetailsModel> facilityDetails, MultipleLocationSelectedCallback<FacilityDetailsModel> callback, String doctorName) {
+        this(activity, facilityDetails, callback, doctorName, false);
+    }
+
+    // canceledOnTouchOutside decides whether a touch outside the dialog closes it without a
+    // selection. It is applied in onCreate, so it holds from the first time the dialog is shown.
+    public MultipleLocationDialogClass(Activity activity, ArrayList<FacilityDetailsModel> facilityDetails, MultipleLocationSelectedCallback<FacilityDetailsModel> callback, String doctorName, boolean canceledOnTouchOutside) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
         this.FacilityDetails = facilityDetails;
+        this.CanceledOnTouchOutside = canceledOnTouchOutside;
         // The heading is the doctor name, a space, then the localized available_multi_location
         // string. It is resolved here, at construction, with the activity's resources.
         this.DoctorName = doctorName + " " +activity.getString(R.string.available_multi_location);
@@ -49,7 +58,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.multiple_location_alert);
-        this.setCanceledOnTouchOutside(false);
+        this.setCanceledOnTouchOutside(CanceledOnTouchOutside);
         MultipleLocationRecyclerView = findViewById(R.id.MultipleLocationRecyclerView);
         Doctor_Name = findViewById(R.id.doctor_name);
         Doctor_Name.setText(DoctorName);
